Fetching a file through this adapter means driving the download protocol by hand. The caller opens the download, asks for each fragment by index, joins the pieces, and then closes it. It must also remember to close when a fragment request fails partway. The adapter should offer one public call, `downloadContents`, that returns the whole download as a single byte array and always releases the download afterwards.

The adapter exposes the download as three separate operations. `openDownload` sends the id and unboxes the `Integer` reply into a count. `getDownloadFragment` sends the id and a boxed index and returns the raw reply bytes without going through `fromByteArray_WS`. `closeDownload` sends the id and ignores the reply. Each one wraps any failure in a `RemoteException`. Nothing in the adapter ties them together, so every caller has to repeat the same loop. Each caller also has to get the cleanup right: if fragment 2 of 5 throws, the download stays open on the server unless the caller wrote its own try/finally.

I want to add a public method `downloadContents(String downloadId)` built only from those three existing methods. It calls `openDownload` and loops over indexes from 0 up to (but not including) the returned count. It appends each fragment to a `ByteArrayOutputStream` and returns the joined array. The close sits in a finally block that starts only after a successful open. A failed open therefore does not also try to close something that never opened.

I prefer composing the public methods over calling `invokeWsCall` directly. The composed version keeps each step's existing error message, so a failure still names the operation that broke. It also means the wire protocol and operation names stay exactly as they are. `ByteArrayOutputStream` comes from the standard library and needs one new import. Its `write(byte[], int, int)` form declares no checked exception, so the method body stays free of extra catch blocks.

Some assumptions and edge cases need care:
- Treating the `openDownload` result as the number of fragments is probably the intended meaning, given the variable is named count. Starting the indexes at 0 also still has to be checked against what the server expects.
- A count of 0 or less skips the loop, returns an empty array and still closes the download.
- A null fragment reply is skipped rather than causing an exception.
- If a fragment fetch fails and `closeDownload` then also throws, the close failure replaces the original exception. This is ordinary finally behaviour, and I accept it because both are `RemoteException`s from the same download.
- Each step takes the adapter lock separately through `invokeWsCall`. Two threads can therefore interleave different downloads, but each download only uses its own id, so that is harmless.

A test should pin down the calls made and the result:
- For a server reporting count 3 with fragments of 4, 4 and 2 bytes, the calls are open, then fragments 0, 1 and 2, then close. The result is a 10-byte array in that order.
- When fragment 1 throws, the method throws `RemoteException`, fragment 2 is never requested, and close is still sent.
- When the count is 0, the result is an empty array, no fragment call is made, and close is sent once.

Today the first case takes five calls from the caller plus manual joining. With the new method it takes one call. The existing methods and the constructor used by `EDBImpl` are untouched, so current callers keep working exactly as before.

@@ -28,6 +28,7 @@
 import com.elranex.common.edb.sdk.webservice.WebServiceVFile;
 import com.elranex.common.i18n.IString;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -698,6 +699,33 @@
 		catch(Exception e)
 		{
 			throw new RemoteException("EDBClientWebServiceAdapterImpl.getDownloadFragment error.", e);
+		}
+	}
+
+	/**
+	 * Opens the download, fetches every fragment in index order from 0 up to the count reported
+	 * by openDownload, and returns them joined into one array. Null fragments are skipped. Once
+	 * the open has succeeded, the download is closed even when fetching a fragment fails.
+	 */
+	public byte[] downloadContents(String downloadId) throws RemoteException
+	{
+		int count = openDownload(downloadId);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for(int i = 0; i < count; i++)
+			{
+				byte[] frag = getDownloadFragment(downloadId, i);
+				if(frag != null)
+				{
+					out.write(frag, 0, frag.length);
+				}
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			closeDownload(downloadId);
 		}
 	}
 
